Params that hold a list or an array are sent wrongly on GET, form and multipart requests. The builder turns each value into one string, so a list of ids 3 and 5 goes out as the single text "[3, 5]", and an object array goes out as its identity string. Servers that read repeated fields, such as ids=3&ids=5, receive neither value. List and array params should go out as the same field name repeated once per element, in order, with null elements left out. JSON bodies already send such values as arrays and should stay as they are.

Today every branch of `build()` except JSON turns a param value into text with `String.valueOf(e.getValue())`, after skipping nulls. That works for numbers, strings and booleans. For anything holding several values it gives text that no server can use. A `List` gives its `toString`, such as `[3, 5]`. An `Object[]` gives a type-and-hash string like `[Ljava.lang.String;@1a2b3c`. The GET query, the form body and the text parts of a multipart body all share this behaviour, because each has its own copy of the same loop.

Only the JSON branch handles this already. It passes the whole `params` map to `JSON.toJSONString`, and fastjson writes a list or an array as a JSON array. So a caller who wants to send several ids today must either switch the whole request to `json()` or join the values into a string, and the server has to agree to whichever choice is made. A form or query field that is simply repeated is the usual way to send several values, and the builder should produce it.

The fix belongs in the builder, because the three loops make the same decision about a value. I want one private static helper in `Builder` that turns a param value into the list of texts it adds. A null value gives an empty list, which keeps the current rule that nulls are dropped. An `Iterable` or an `Object[]` gives one `String.valueOf` per non-null element, in iteration order. Any other value gives a one-element list holding `String.valueOf(value)`, exactly what is sent now. Each loop then becomes "for every entry, for every text from the helper, add a field under the entry's key". The null check disappears from the loops because the helper already handles it.

I considered a separate method for adding a param with several values, but that would leave `addParam` with a list still producing the broken text. Callers can also already pass collections straight into `addParam`, because the JSON branch accepts them, so that is where they will keep passing them. Handling the value type inside `build()` also keeps `params` as a single map. That matters because the JSON branch serializes that same map directly, and it has to keep seeing the original list so it can write an array.

Primitive arrays such as `int[]` are not `Object[]` and would still go through `String.valueOf`. I am leaving them out on purpose. Handling them would mean reflection over `java.lang.reflect.Array` or one case per primitive type. Boxed lists cover what the screens are likely to pass. Maps are not `Iterable`, so a `JSONObject` value still becomes its JSON text, as it does today. `JSONArray` implements `List`, so it expands into repeated fields, and that is the desired result.

Here is one example. `addParam("page", 1)` and `addParam("ids", Arrays.asList(3, 5))` on a GET. Today the query is `page=1` plus `ids` carrying the single text `[3, 5]`, percent-encoded. With the helper it is `?page=1&ids=3&ids=5`. On a form POST the same params currently give two fields, `page=1` and `ids=[3, 5]` encoded. Afterwards they give three fields: `page=1`, `ids=3` and `ids=5`. In a multipart request the text parts follow the same pattern, and the file parts still come after all the text parts, because the file loop is unchanged.

Null elements inside a list are dropped, the same way a null value is dropped, so `Arrays.asList(3, null, 5)` gives `ids=3&ids=5`. An empty list gives no field at all. Today it would send the text `[]`. This is the one case where a caller could see something new beyond the fixed encoding: the key is now missing instead of holding brackets. I think that is correct, since `[]` was never a useful value, and it matches how a null value is already treated.

The JSON branch stays exactly as it is. It still serializes `params` with `WriteMapNullValue`, so lists remain arrays and null values remain JSON null. Its comment contrasts it with the other branches on nulls, so I will extend that comment to say that lists stay arrays here instead of being repeated. That makes the difference between the branches clear in one place. The form branch comment says values go through `String.valueOf`. That becomes only partly true, so I will reword it to say values are sent per element. The GET comment gets the repeated-key example next to its existing `page=1` example.

Key order is unchanged. `params` is still a `LinkedHashMap`, and its entries are walked in insertion order. A list's elements come out in the list's order, all together under their key's position. Adding the same key twice still replaces the value at the first position, so a later `addParam("ids", otherList)` replaces the whole list and does not append to it.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come with it. I will add a short Javadoc on `addParam` so callers know list and array values are honoured in every encoding. Nothing else in the class changes: the token header, the choice between GET, multipart, JSON and form, and the whole response handling in `enqueue`.

For existing callers this should be invisible. The chained calls I know of pass scalars or strings, or use `json()` with the map as is, and both paths give the same output as before. Only a caller already passing a list or array to a non-JSON request sees a difference, and the old output for that case was the broken bracket text.

A test should build a GET with a list param and check that the request URL's query holds the key once per element in order. It should build a form POST with an `Object[]` containing a null and check the `FormBody` sizes and values. It should build a multipart request with a list param plus a file and check that the text parts come first and repeat the key. It should build a JSON request with the same list and check that the body still contains a JSON array. Finally, it should check that an empty list leaves the key out of the query entirely.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -156,6 +160,11 @@
             return this;
         }
 
+        /**
+         * Adds a param. For GET, form and multipart requests a list or object array value is sent
+         * as the same key repeated once per non-null element, in order. A JSON body keeps it as a
+         * JSON array.
+         */
         public Builder addParam(String key, Object value) {
             params.put(key, value);
             return this;
@@ -177,6 +186,33 @@
         public Builder json() {
             json = true;
             return this;
+        }
+
+        /**
+         * Text values a param contributes to a GET query, form or multipart body. A null value
+         * gives none, an Iterable or object array gives one value per non-null element, in order,
+         * and anything else gives String.valueOf of itself. For example a list of 3 and 5 under
+         * "ids" gives ids=3 and ids=5 rather than the single text [3, 5].
+         */
+        private static List<String> fieldValues(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            Iterable<?> items;
+            if (value instanceof Iterable) {
+                items = (Iterable<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                return Collections.singletonList(String.valueOf(value));
+            }
+            List<String> values = new ArrayList<>();
+            for (Object item : items) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            return values;
         }
 
         public BaseOkHttpClient build() {
@@ -188,13 +224,14 @@
                 builder.header("token", token);
             }
             // GET path: params become query parameters and null values are dropped. For example
-            // page=1 and key=null give ?page=1. HttpUrl.get throws IllegalArgumentException on a
-            // null or malformed url.
+            // page=1 and key=null give ?page=1. A list or array repeats its key, so ids=[3, 5]
+            // gives ?ids=3&ids=5. HttpUrl.get throws IllegalArgumentException on a null or
+            // malformed url.
             if (!post) {
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    for (String value : fieldValues(e.getValue())) {
+                        query.addQueryParameter(e.getKey(), value);
                     }
                 }
                 return new BaseOkHttpClient(builder.url(query.build()).get().build());
@@ -204,9 +241,10 @@
             // json() was called.
             if (!files.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // One text part per value, so a list or array repeats its key like the query does.
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    for (String value : fieldValues(e.getValue())) {
+                        multipart.addFormDataPart(e.getKey(), value);
                     }
                 }
                 for (Map.Entry<String, File> e : files.entrySet()) {
@@ -220,16 +258,18 @@
                 body = multipart.build();
             } else if (json) {
                 // Unlike the GET, form and multipart branches, null values are kept here as JSON
-                // null. For example page=2 and key=null give {"page":2,"key":null}.
+                // null. For example page=2 and key=null give {"page":2,"key":null}. A list or
+                // array stays a JSON array instead of repeating its key.
                 body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params,
                         SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect));
             } else {
-                // Plain form encoding when post() is set without json() or files. Values are sent
-                // with String.valueOf and nulls are skipped.
+                // Plain form encoding when post() is set without json() or files. Each value is
+                // sent with String.valueOf, a list or array once per element, and nulls are
+                // skipped.
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
+                    for (String value : fieldValues(e.getValue())) {
+                        form.add(e.getKey(), value);
                     }
                 }
                 body = form.build();
